The panel's constructor lays out the filter row, the splitter and the button row by writing out a full GridBagConstraints block for every single widget: nine or ten near-identical lines per component, reusing one shared variable, reaching static constants through an instance, and with two layout variables that serve no purpose. Moving a widget or adding a new one means copying a block and hoping every field was reset. I want the layout code rewritten so each widget's cell can be read at a glance. The on-screen arrangement must stay exactly as it is today.

Today the constructor declares a single `GridBagConstraints c` near the top and then repeats one pattern eight times. It assigns a fresh `new GridBagConstraints()` to `c`, sets `gridx` and `gridy`, sometimes sets `weightx` or `weighty`, and sets `anchor`, `fill` and `insets`. Then it casts the parent's layout to `GridBagLayout`, calls `setConstraints` for the component, and adds the component. Three of the eight go into `topPanel`: the filter label, the filter text field and the Update button. One is the splitter pane, which goes into the panel itself. The other four go into `bottomPanel`: Mark All, Unmark All, a spacer and Backup.

The problem is not that the result is wrong. The wiring is simply hard to read and easy to break. The only fields that differ between blocks are the cell position, the weights, the anchor, the fill and the insets. Those seven or eight values are buried in ten lines of boilerplate each time. Whether a block sets `weightx` is signalled only by whether a line happens to be there. Three blocks also write `c.anchor=c.WEST` and `c.fill=c.NONE`, reaching the static constants through the instance variable, which reads as if they were per-object state. There are also two throwaway locals, `grid1` and `grid2`, that exist only to be passed straight to `setLayout`.

My plan is a small private helper that takes the parent container, the component, the cell coordinates, both weights, the anchor, the fill and the insets. It builds fresh constraints, sets them on the parent's `GridBagLayout`, and adds the component. Each of the eight blocks then becomes a single call in which all of that widget's layout values sit side by side. The helper needs only `Container`, `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets`, and the file already imports all of them.

I considered going further and moving the whole top-row and bottom-row construction into their own methods. The constructor's order matters, though. The table has to exist and know its tree before `setButtons` is called. The tree has to get its Backup button before `initTree` runs. The comments already spell these steps out inline. Pulling half of that sequence into other methods would scatter those ordering rules. The repetition lives in the constraint blocks, so that is where I focus, and the rest of the constructor stays in its present order.

I also considered passing the insets as four loose integers instead of an `Insets` object. That would push the call to twelve arguments, and the numbers would be hard to tell apart. Passing `new Insets(...)` keeps the same spelling the blocks use now, so it is easy to check each call against the old values.

The helper has to reproduce exactly what each block produces, so I need to be careful about defaults. A fresh `GridBagConstraints` has `weightx` and `weighty` at 0, `gridwidth` and `gridheight` at 1, and zero padding. Blocks that never touch `weightx` therefore have 0 today. The helper sets both weights explicitly on every call, and callers pass 0 where the old block was silent. Only the splitter sets `weighty` today, to 1, so every other call passes 0 for it. `gridwidth`, `gridheight`, `ipadx` and `ipady` are never set by any block. The helper leaves them at their defaults too.

Take the filter text field as an example. Now: `gridx` 0, `gridy` 1, `weightx` 1, `weighty` 0 by default, anchor `WEST`, fill `HORIZONTAL`, insets (0,0,0,10). The new call passes 0, 1, 1, 0, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL` and `new Insets(0,0,0,10)`, which gives identical constraints. The Update button is the second example. Now it has `gridx` 1, `gridy` 1, both weights 0 by default, anchor `SOUTHWEST`, fill `NONE` and zero insets. The new call passes 1, 1, 0, 0, `SOUTHWEST`, `NONE` and `new Insets(0,0,0,0)`, so it is the same again. The spacer keeps its unusual `weightx` of 10. The splitter keeps `NORTHWEST`, `BOTH` and (5,5,5,5), along with its weight of 1 in both directions, so it still takes all spare space.

One subtle point concerns object sharing. `GridBagLayout.setConstraints` stores a clone of the constraints, and that clone copies the insets. So building a new constraints object per call, instead of reusing one variable, changes nothing about what the layout keeps. Each call also creates its own `Insets`, so nothing shared can be mutated later.

The add order within each container also stays the same. Top panel: label, field, Update button. Bottom panel: Mark All, Unmark All, spacer, Backup. For the panel itself, the splitter is still its only child. Each helper call sits exactly where its block was. The statements between blocks are untouched: the `LightTextField("*")` creation, the button alignment and border calls, the tooltip, `fileTable.setButtons` and `directoryTree.setBackupButton`. Their comments remain true, including the one saying the splitter row is the panel's only child with weight in both directions. I keep that comment on the splitter call.

The `GridBagConstraints c;` declaration goes away, because nothing in the constructor uses `c` any more. `grid1` and `grid2` collapse into `setLayout(new GridBagLayout())`. I add one short comment to each row panel saying which cells it uses, so the column and row numbers in the calls can be read without scrolling.

Nothing public changes. The constructor signature is the same, the fields keep their names and package visibility, and the helper is private, so the panel behaves the same for `JBP`. `JBP` builds the panel with `new BackupPanel(ovcd, propChgSupt)` and later calls `setDividerLocation`, `getDividerLocation`, `resetPanel` and `refreshPanel`, and those results are the same. The early return when no splitter pane can be made also stays where it is, before any helper call. The panel is therefore still childless in that case, exactly as now. This is a layout rewrite, not a change to that failure path.

The override of `addNotify`, which shifts children by the insets once, works on component locations after layout. It does not depend on how the constraints were built, so it is unaffected.

The right test builds the panel and reads back `getConstraints` from the relevant `GridBagLayout` for each of the eight components. It then compares `gridx`, `gridy`, `weightx`, `weighty`, `anchor`, `fill` and the four insets against the values the current blocks set, with the spacer's `weightx` of 10 and the splitter's `weighty` of 1 as the two values most likely to slip. A second check confirms the child order of `topPanel` and `bottomPanel`, since `GridBagLayout` ties can depend on it.

@@ -121,59 +121,29 @@
 
     if (splitterPane == null) return;
 
-    GridBagConstraints c;
-
     //////// top panel stuff
+    // Row 0 holds the filter label; row 1 holds the filter field and the Update button.
     topPanel = new CommonPanel();
-    GridBagLayout grid1 = new GridBagLayout();
-    topPanel.setLayout(grid1);
+    topPanel.setLayout(new GridBagLayout());
     m_filterLB = new CommonLabel(LocalizedConstants.LAB_FILTER);
-    c = new GridBagConstraints();
-    c.gridx=0;
-    c.gridy=0;
-    c.weightx=1;
-    c.anchor=c.WEST;
-    c.fill=c.NONE;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)topPanel.getLayout()).setConstraints(m_filterLB, c);
-    topPanel.add(m_filterLB);
+    addGridComponent(topPanel, m_filterLB, 0, 0, 1, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
     // "*" matches every name, and BackupTable.reloadTable treats it as no filter at all.
     m_filterTF = new LightTextField("*");
-    c = new GridBagConstraints();
-    c.gridx=0;
-    c.gridy=1;
-    c.weightx=1;
-    c.anchor=c.WEST;
-    c.fill=c.HORIZONTAL;
-    c.insets = new Insets(0,0,0,10);
-    ((GridBagLayout)topPanel.getLayout()).setConstraints(m_filterTF, c);
-    topPanel.add(m_filterTF);
+    addGridComponent(topPanel, m_filterTF, 0, 1, 1, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10));
 
     m_updateButton = new CommonImageButton(vrts.nbu.LocalizedConstants.URL_Gs_Refresh, LocalizedConstants.UPDATE);
     m_updateButton.setAlignment(CommonImageButton.HORIZONTAL);
     m_updateButton.setBorder(5,5,5,10);
     m_updateButton.setToolTipText(LocalizedConstants.TT_Update_Contents);
-    c = new GridBagConstraints();
-    c.gridx=1;
-    c.gridy=1;
-    c.anchor=c.SOUTHWEST;
-    c.fill=c.NONE;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)topPanel.getLayout()).setConstraints(m_updateButton, c);
-    topPanel.add(m_updateButton);
+    addGridComponent(topPanel, m_updateButton, 1, 1, 0, 0,
+                     GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
 
     // This row is the only child of the panel, with weight in both directions so the splitter
     // takes all spare space.
-    c = new GridBagConstraints();
-    c.gridx=0;
-    c.gridy=1;
-    c.weightx=1;
-    c.weighty=1;
-    c.anchor=c.NORTHWEST;
-    c.fill=c.BOTH;
-    c.insets = new Insets(5,5,5,5);
-    ((GridBagLayout)this.getLayout()).setConstraints(splitterPane.getPane(), c);
-    add(splitterPane.getPane());
+    addGridComponent(this, splitterPane.getPane(), 0, 1, 1, 1,
+                     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,5,5));
 
     // The tree and table must know each other before initTree runs, because the tree fills the
     // table as its nodes are selected.
@@ -185,56 +155,31 @@
 
     //////// bottom panel stuff
     bottomPanel = new CommonPanel();
-    GridBagLayout grid2 = new GridBagLayout();
-    bottomPanel.setLayout(grid2);
+    // Row 0 holds, left to right: Mark All, Unmark All, a stretching spacer and Backup.
+    bottomPanel.setLayout(new GridBagLayout());
     m_markAllButton = new CommonImageButton(vrts.nbu.LocalizedConstants.URL_GF_MARK, LocalizedConstants.MARKALL);
     m_markAllButton.setAlignment(CommonImageButton.HORIZONTAL);
     m_markAllButton.setBorder(5,5,5,10);
-    c = new GridBagConstraints();
-    c.gridx=0;
-    c.gridy=0;
-    c.anchor=c.WEST;
-    c.fill=c.NONE;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)bottomPanel.getLayout()).setConstraints(m_markAllButton, c);
-    bottomPanel.add(m_markAllButton);
+    addGridComponent(bottomPanel, m_markAllButton, 0, 0, 0, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
 
     m_unmarkAllButton = new CommonImageButton(vrts.nbu.LocalizedConstants.URL_GF_UNMARK, LocalizedConstants.UNMARKALL);
     m_unmarkAllButton.setAlignment(CommonImageButton.HORIZONTAL);
     m_unmarkAllButton.setBorder(5,5,5,10);
-    c = new GridBagConstraints();
-    c.gridx=1;
-    c.gridy=0;
-    c.anchor=c.WEST;
-    c.fill=c.NONE;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)bottomPanel.getLayout()).setConstraints(m_unmarkAllButton, c);
-    bottomPanel.add(m_unmarkAllButton);
+    addGridComponent(bottomPanel, m_unmarkAllButton, 1, 0, 0, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
     // The table enables and disables these buttons itself, so they must be set before any
     // loadTable or clearTable call.
     fileTable.setButtons(m_markAllButton, m_unmarkAllButton);
     CommonPanel spacerPanel = new CommonPanel();
-    c = new GridBagConstraints();
-    c.gridx=2;
-    c.gridy=0;
-    c.weightx=10;
-    c.anchor=c.WEST;
-    c.fill=c.HORIZONTAL;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)bottomPanel.getLayout()).setConstraints(spacerPanel, c);
-    bottomPanel.add(spacerPanel);
+    addGridComponent(bottomPanel, spacerPanel, 2, 0, 10, 0,
+                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));
     m_backupButton = new CommonImageButton(LocalizedConstants.LAB_BACKUP);
     // The tree decides when Backup may be pressed; it starts disabled until something is marked.
     directoryTree.setBackupButton(m_backupButton);
     m_backupButton.setEnabled(false);
-    c = new GridBagConstraints();
-    c.gridx=3;
-    c.gridy=0;
-    c.anchor=c.EAST;
-    c.fill=c.NONE;
-    c.insets = new Insets(0,0,0,0);
-    ((GridBagLayout)bottomPanel.getLayout()).setConstraints(m_backupButton, c);
-    bottomPanel.add(m_backupButton);
+    addGridComponent(bottomPanel, m_backupButton, 3, 0, 0, 0,
+                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0));
 
     //////// right side of splitter stuff
     Container rightPane = new CommonPanel();
@@ -259,6 +204,35 @@
 
     EnterKeyListener enterKey = new EnterKeyListener();
     m_filterTF.addActionListener(enterKey);
+}
+
+
+/**
+ * Places one component in a container that uses a GridBagLayout. Every constraint not passed in
+ * keeps its GridBagConstraints default, so each cell spans one column and one row.
+ * @parent           the container to add to; its layout must be a GridBagLayout.
+ * @comp             the component to place.
+ * @gridx            the column of the cell.
+ * @gridy            the row of the cell.
+ * @weightx          how much spare width the cell takes.
+ * @weighty          how much spare height the cell takes.
+ * @anchor           where the component sits in its cell.
+ * @fill             how the component is stretched to fill its cell.
+ * @insets           the space around the component.
+ */
+private void addGridComponent(Container parent, Component comp, int gridx, int gridy,
+                              double weightx, double weighty, int anchor, int fill, Insets insets)
+{
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx=gridx;
+    c.gridy=gridy;
+    c.weightx=weightx;
+    c.weighty=weighty;
+    c.anchor=anchor;
+    c.fill=fill;
+    c.insets=insets;
+    ((GridBagLayout)parent.getLayout()).setConstraints(comp, c);
+    parent.add(comp);
 }
 
 
